StreamingHasher only accepts a whole byte array. Anyone whose data is a slice of a larger read buffer, or already sits in a ByteBuffer, has to copy it into an exactly sized array before every call, which is wasteful in a class meant for streaming. Let callers call update with an offset and length into an array, and with a ByteBuffer, whose remaining bytes are then consumed. The same bytes must give the same state whichever form carries them, whatever byte order the caller's buffer is set to. Hashing a whole array must keep its present results.

The only way in for ordinary data is update(byte[]), and it wraps the array from 0 to bArr.length. There is no way to say that just part of the array counts. A caller that reads into a fixed array and gets a short read must trim it with a copy first, and a caller holding a ByteBuffer must drain it into an array. That is an awkward cost for a class whose header describes it as an incremental hasher.

The limitation is shallow. Right after the wrap, everything in update works on a ByteBuffer: it compares remaining bytes, puts them into the internal buffer, or hands the input to processBlock. Nothing there cares whether the input began at index 0 or came from an array at all. So the mixing logic can stay as it is, with three thin entry points in front of it that each prepare a suitable little-endian buffer.

The tempting shortcut is for callers to pass their own buffer to processBlock, which is public and already takes a ByteBuffer. That goes wrong in two ways. It skips whatever is waiting in the internal buffer, so bytes are mixed out of sequence, and it reads longs in whatever order the passed buffer has. Its comment only asks for 16 remaining bytes and says nothing about order, so I state that requirement there too. I prefer words to a check, because a check would change what an existing public method does.

Byte order is the part that needs care. A fresh ByteBuffer is big-endian by default. Take eight bytes 01 00 00 00 00 00 00 00: read little-endian they are 1, read big-endian they are 72057594037927936. If I fed a caller's buffer straight into the shared code, the error would also depend on size. Twenty bytes into an empty hasher go through put, which copies bytes and ignores order, so they would hash correctly. Forty bytes would have their first 16 mixed correctly through the internal buffer and the next 16 read directly in the wrong order. A small test would pass and a larger one would fail.

For that reason the ByteBuffer form works on a duplicate set to little-endian. Setting the order on the caller's object and restoring it afterwards would also work, but it alters something we do not own while we run. A duplicate shares the content without copying, and it works for direct and read-only buffers alike. It has its own position, so I move the caller's position to the limit explicitly once the bytes are taken. That is what people expect of a method that consumes a ByteBuffer, and a second call with the same buffer then adds nothing.

For the array range I rely on ByteBuffer.wrap to validate. It throws IndexOutOfBoundsException for a negative offset, a negative length or a range past the end, and it does so before any hasher state is touched. A zero length takes the branch for input that fits, puts nothing and leaves the state alone. The whole-array form delegates with 0 and bArr.length, so it builds exactly the wrap it builds today, and a null array still fails on bArr.length.

As a worked case, suppose 10 bytes are already buffered and the interesting 30 bytes start at index 10 of a 64-byte array. Today, passing that array hashes all 64 bytes, so the caller has to copy out the 30. With the range form, 30 exceeds the 13 free bytes, so 6 complete the first block, 16 are mixed straight from the array and 8 stay buffered. That matches what a trimmed copy gives, without making one.

The shared code becomes a private method, absorb, whose parameter I call input; the local name order would read badly as a parameter that must have a particular byte order. One small consequence of the extra overload is that a bare null literal passed to update becomes ambiguous at compile time. Such a call could only ever throw, so I accept that.

Tests should feed one sequence of at least 40 distinct bytes through all three forms, with the ByteBuffer in both orders, and compare state1, state2, totalLength and the buffered tail. Starting some cases with 10 bytes already buffered covers the top-up. I would also pin that the caller's position ends at its limit with its order unchanged, and that a bad range throws and leaves the hasher as it was.

@@ -2,7 +2,8 @@
  * Incremental hasher that buffers input and mixes it into two 64-bit states, 16 bytes at a time,
  * reading little-endian longs. update copies bytes in, while consumeFullBlocks and processBlock
  * drain whole blocks. Bytes short of a full block wait in buffer for the next update. totalLength
- * counts only the bytes already mixed, not the buffered tail.
+ * counts only the bytes already mixed, not the buffered tail. update takes a whole array, a range
+ * of one, or the remaining bytes of a ByteBuffer; the same bytes give the same state in any form.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Reads two longs from the buffer's current position and advances it by 16. Callers call this
-     * only when at least 16 bytes remain.
+     * only when at least 16 bytes remain, and only with a buffer set to little-endian order, which
+     * is not checked here.
      */
     public final void processBlock(ByteBuffer byteBuffer) {
         long k1 = byteBuffer.getLong();
@@ -50,12 +52,39 @@
     }
 
     public final StreamingHasher update(byte[] bArr) {
-        ByteBuffer order = ByteBuffer.wrap(bArr, 0, bArr.length).order(ByteOrder.LITTLE_ENDIAN);
+        return update(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Hashes length bytes of the array, starting at offset. A range that does not lie inside the
+     * array throws IndexOutOfBoundsException before anything is buffered or mixed.
+     */
+    public final StreamingHasher update(byte[] bArr, int offset, int length) {
+        return absorb(ByteBuffer.wrap(bArr, offset, length).order(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /**
+     * Hashes the bytes between the buffer's position and its limit, and leaves the position at the
+     * limit. The buffer may be in either byte order, and that order is not changed.
+     */
+    public final StreamingHasher update(ByteBuffer byteBuffer) {
+        // processBlock reads longs in the order of the buffer it is given, so a little-endian view
+        // is read instead of the caller's own buffer. The view has a separate position, hence the
+        // explicit move to the limit afterwards.
+        absorb(byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN));
+        byteBuffer.position(byteBuffer.limit());
+        return this;
+    }
+
+    /**
+     * Takes in every remaining byte of input, which must already be in little-endian order.
+     */
+    private StreamingHasher absorb(ByteBuffer input) {
         // Input that fits is copied into the buffer, which drains a block once fewer than 8 bytes
         // of space are left. For example, 20 bytes into an empty 23-byte buffer leave 3 free, so
         // one block is mixed and 4 bytes stay buffered.
-        if (order.remaining() <= this.buffer.remaining()) {
-            this.buffer.put(order);
+        if (input.remaining() <= this.buffer.remaining()) {
+            this.buffer.put(input);
             if (this.buffer.remaining() < 8) {
                 consumeFullBlocks();
             }
@@ -66,13 +95,13 @@
             int i = this.chunkSize;
             ByteBuffer byteBuffer = this.buffer;
             for (int position = i - byteBuffer.position(); position > 0; position--) {
-                byteBuffer.put(order.get());
+                byteBuffer.put(input.get());
             }
             consumeFullBlocks();
-            while (order.remaining() >= this.blockSize) {
-                processBlock(order);
+            while (input.remaining() >= this.blockSize) {
+                processBlock(input);
             }
-            this.buffer.put(order);
+            this.buffer.put(input);
         }
         return this;
     }
